The state layout stretches every stacked child to the full width between the side margins, so a small statement in a wide state becomes a long bar and its natural width is lost. Let whoever sets up the layout choose how stacked children sit horizontally: filling the width as now, or at their preferred width on the left, in the centre or on the right. Filling stays the default, so existing states look the same. The title still spans the full width, and a child with no room to spare keeps the available width. Unknown choices should be rejected.

The layout gives every child the same starting rectangle: `new Rectangle(leftMargin, dy, hintW, pref.height)`. The height comes from the child's own measurement, but the width is always `hintW`, the space between the two margins. In the non-title branch that rectangle goes straight to `setBounds` after translation, so `pref.width` plays no part in where a stacked child ends up.

That is fine when children are meant to read as full-width rows, and less fine when they are small. The example in the comment shows it: a client width of 200 with margins of 10 gives 180 at x 10. A child that would like to be 60 wide still gets 180. The layout already holds the 60 in `pref` at that point and simply does not use it, so the need can be met without measuring anything a second time.

I want a choice of four behaviours: fill, left, centre and right. Fill has to be the default, because `MyStateFigure` installs this layout through the no-argument constructor and expects today's result. With the field initialised to `ALIGN_FILL` and the alignment step returning at once for that value, the rectangle reaches `setBounds` exactly as it does now, and no caller has to change.

One alternative is to tune the margins, which are public fields. That does not solve it: margins are shared by all stacked children, so raising them narrows every child by the same amount and cannot follow each child's own width. Another is to have a subclass adjust the placement, but that would mean repeating the whole placement loop to alter one number. A setting on the layout itself is the smaller answer.

I put the adjustment in a helper called only from the non-title branch. The title branch derives its rectangle from the common one by adding both margins back to the width, so narrowing the common rectangle before the branch would shrink the title too. Calling the helper inside the `else` leaves the title's arithmetic alone, and the title keeps spanning the client width under every setting.

With the example numbers, a child preferring 60 by 15 in the 180 wide space leaves 120 to spare. Under fill it stays at x 10 with width 180. Under left it sits at x 10 with width 60. Under centre it moves by half the spare space to x 70. Under right it moves by all of it to x 130, so its right edge lies at 190, exactly at the right margin. The vertical positions 20 and 38 from the same comment do not change, because `dy` still advances by the preferred height plus the spacing.

When the spare space is odd, integer division decides. A child preferring 61 leaves 119, and centring moves it by 59 to x 69, with 60 left on the other side. One pixel of bias towards the left is harmless and predictable, so I see no need for anything cleverer.

The case that matters more is a child that prefers at least as much as there is. If its preferred width were used regardless, a 240 wide child in a 180 wide space would run over the right margin, and centring would push it left past the left margin as well. So the helper returns early when the spare space is zero or less, and the child keeps the width it gets today. The same test covers a client area narrower than the two margins together: `hintW` is then negative, the spare space is negative too, and the result matches the present one.

The heights remain valid. `pref` is measured with `hintW` as the width hint, so its width and height belong together, and giving the child its own preferred width should still leave its content room in that height. Some figures probably report the full hint as their preferred width, for instance ones that wrap text or fill their space; for those every alignment looks like fill, which is a fair outcome, since the figure itself asks for the space.

The size the layout asks for does not need to move. The header describes it as the widest child plus insets and margins, and that is enough room for any of the four alignments. It also means the setter has no preferred size to discard. It does not hold the container either, so a change made after the figure is on screen only takes effect at the next layout, and the setter's comment tells callers to revalidate the container themselves.

For the setting I prefer a private field with a getter and a setter over another public field like the margins. Any integer is a usable margin, but only four values mean something here, and a stray one would silently behave like left alignment. The setter therefore throws `IllegalArgumentException` for anything else. The header also claims that stacked children take the width between the margins, which becomes only the default, so I correct it along with the example comment.

A test should lay out a title and two small children in a container of known width and check the bounds under each alignment, first without calling the setter so that the default is pinned at width 180 for client width 200. It should also check that the title's bounds are identical for all four values, that a child preferring 240 stays at x 10 and width 180, that an odd remainder centres at x 69, and that an unknown value is refused while the earlier setting survives. A container with a nonzero origin is worth including, since translation by `offset` comes after the alignment.

@@ -1,7 +1,9 @@
 /*
  * Lays out a state's children: any TitleLabelFigure spans the full client width at the top, and
- * every other child is stacked under it at the width left between the side margins, each at its
- * preferred height with 3 px between. The title's height is measured in a first pass, so its place
+ * every other child is stacked under it between the side margins, each at its preferred height
+ * with 3 px between. By default a stacked child fills the width between the margins;
+ * setChildAlignment can keep it at its preferred width on the left, in the centre or on the right
+ * instead. The title's height is measured in a first pass, so its place
  * in the child list does not matter. calculatePreferredSize gives the widest child plus insets and
  * margins, by the sum of child heights and spacing.
  */
@@ -20,6 +22,26 @@
 public class MyStateLayout extends AbstractHintLayout {
 
     public static final int DEFAULT_MARGIN = 10;
+
+    /**
+     * Stacked children are stretched to the whole width between the margins.
+     */
+    public static final int ALIGN_FILL = 0;
+    /**
+     * Stacked children keep their preferred width and start at the left margin.
+     */
+    public static final int ALIGN_LEFT = 1;
+    /**
+     * Stacked children keep their preferred width, centred between the margins.
+     */
+    public static final int ALIGN_CENTER = 2;
+    /**
+     * Stacked children keep their preferred width and end at the right margin.
+     */
+    public static final int ALIGN_RIGHT = 3;
+
+    private int childAlignment = ALIGN_FILL; /* one of the ALIGN_ constants */
+
     /**
      * Margins apply to stacked children only; the title covers them.
      */
@@ -57,6 +79,7 @@
 
             // Example: client width 200 and margins of 10 give width 180 at x 10; a 20 px title
             // and two 15 px children put those children at y 20 and 38.
+            // The width is the one for ALIGN_FILL; alignChild narrows it for other alignments.
             Rectangle bounds = new Rectangle(leftMargin, dy, hintW, pref.height);
 
             if (child instanceof TitleLabelFigure) {
@@ -68,11 +91,34 @@
 
                 child.setBounds(bounds.translate(offset));
             } else {
+                alignChild(bounds, pref.width);
                 
                 child.setBounds(bounds.translate(offset));
                 dy += pref.height + getMinorSpacing();
             }
         }
+    }
+
+    /**
+     * Narrows and shifts the bounds of a stacked child to match the child alignment.
+     *
+     * @param bounds     The bounds spanning the whole width between the margins; modified
+     * @param prefWidth  The preferred width of the child
+     */
+    private void alignChild(Rectangle bounds, int prefWidth) {
+        if (childAlignment == ALIGN_FILL)
+            return;
+
+        // With no room to spare the child keeps the available width, as with ALIGN_FILL.
+        int space = bounds.width - prefWidth;
+        if (space <= 0)
+            return;
+
+        bounds.width = prefWidth;
+        if (childAlignment == ALIGN_CENTER)
+            bounds.x += space / 2;
+        else if (childAlignment == ALIGN_RIGHT)
+            bounds.x += space;
     }
 
     protected Dimension calculatePreferredSize(IFigure container, int wHint, int hHint) {
@@ -98,6 +144,27 @@
         return prefSize;
     }
 
+    /**
+     * Returns the horizontal alignment of the stacked children.
+     *
+     * @return One of ALIGN_FILL, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT
+     */
+    public int getChildAlignment() {
+        return childAlignment;
+    }
+
+    /**
+     * Sets the horizontal alignment of the stacked children; the title is not affected.
+     * Takes effect at the next layout, so revalidate a container that is already shown.
+     *
+     * @param alignment  One of ALIGN_FILL, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT
+     */
+    public void setChildAlignment(int alignment) {
+        if (alignment < ALIGN_FILL || alignment > ALIGN_RIGHT)
+            throw new IllegalArgumentException("Unknown child alignment: " + alignment);
+        childAlignment = alignment;
+    }
+
     private int getMinorSpacing() {
         return 3;
     }
